The comments dialog only works for one section in one view. If its activity is recreated, for example on rotation, a fresh instance has no section and closes itself, so the reader loses the thread, the pages already fetched and their place. If the open dialog is given another section, the list refreshes but the title still shows the previous section's comment count.

The dialog should stay open when its activity is recreated, with the same comments, paging and reading position. When given a new section while open, it should show that section's count and start at the top.

The dialog's state is held in plain fields: the section, the comments, the token for the next page and the two paging flags. None of it is put anywhere that outlives the instance. When the hosting activity is recreated, the framework builds a new fragment through its empty constructor, nobody calls setSection on it, and onCreate finds section null and calls dismiss(). That check is sensible for a fragment with nothing to show, but it also fires for a reader who only turned the device.

The second problem has the same root. The title is computed once, inside onCreateView, from a local variable. setSection replaces the comments, resets the token and notifies the adapter when there is one, so it clearly expects to be called on a dialog that is already built. It has no way to reach the title, though, and it does nothing about where the list is scrolled. In both cases the view is treated as something made once, not as something derived from the state the fragment holds.

Take a section whose commentCount is 12, with the list scrolled so that row 7 is first and its top sits 30 pixels above the list's padding edge. Under the present lines a recreation ends with section null and dismiss(). With the state kept, savedPosition is 7 and savedTop is -30, the new list is told to start there, and the title is formatted again with 12. No page is fetched a second time just because the view changed.

Now take that same open dialog and hand it a section whose commentCount is 1. At present the title goes on showing the plural string with 12. After the change setSection formats the title again, picks comment_count_one with 1, and sends the list to row 0. A section with no state still counts as zero and still takes the plural string, because the counting rule moves as it stands into a helper that both paths use.

For surviving recreation I choose setRetainInstance(true). The other route is to write the section and comments into the saved state bundle, but that needs FeedItem2 and Comment to be parcelable or serialisable, which I would have to establish first. It would also have to cope with a fetch that is still running: the load listener holds a final reference to the fragment it was made for, so its result would go to the discarded instance. Retaining keeps the listener, the pending flag and the token together on one object.

I only retain when there is a section. An instance without one is on its way out through dismiss(), and keeping it would serve no purpose. If the whole process is killed, retention does not help: the restored fragment has no section and closes itself as it does today. That is a limit I accept, since curing it means persisting the model.

Retention exposes a flaw in the present teardown. onDestroyView sets commentsListener and scrollListener to null, and they are only assigned in field initialisers. A retained fragment would therefore build its second view with a null scroll listener, and a later loadMore would pass a null callback to the fetch. Paging would quietly stop after the first rotation. I move the two assignments to onDestroy, which does not run for a retained fragment while its activity is being replaced but does run when the fragment is finished with.

There is also a known trap with retained dialog fragments. Tearing down the view dismisses the dialog, and the dismiss message can reach the fragment after the new view is up, where it is taken for a real dismissal and closes the new dialog. Clearing the dismiss message before super.onDestroyView() prevents that. I limit it to the case where the fragment is not being removed and the activity is not finishing, so on a genuine close any dismissal handling in the base class should still be told.

For the reading position I record the first visible row and its offset when the view goes away, and apply them with setSelectionFromTop once the adapter and scroll listener are set. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that padding back. A list with no children gives offset 0. The platform probably restores the scroll state of a list with an id by itself, and if so the values agree. Holding two ints in the fragment means the method that empties the comments can also reset the position.

The position can be slightly off after a rotation, because rows wrap differently at a different width and a large negative offset may then cover more than one shorter row. I think that is acceptable: the reader lands at the same comment or very near it. Anchoring on text within a row would be much more work for little gain.

The title and list references become fields, and both go back to null when the view is destroyed. That matters for setSection: formatting the title needs getResources(), which fails on a fragment with no activity, so a section set before the view exists or after it has gone must skip that step. A click listener in the program creates the fragment and calls setSection immediately, so the early case is the normal one. There titleView is null, and the first fetch still goes out exactly as now.

An answer arriving during recreation deserves thought. The activity's teardown and rebuild happen in one turn of the main thread, so a result posted to that thread lands either before or after, never between the two views. I leave the adapter field pointing at the old adapter until the new one replaces it, so the load listener does not suddenly meet a null there. Whether the commentary callback always arrives on the main thread still has to be checked.

One neighbouring weakness stays. setSection sets requestPending to false and reuses the same listener, so a late answer for the previous section can probably still be applied to the new one. Telling the two apart needs the listener to know which section it was asked about, and that decision belongs in that class. Nothing here makes it worse. It is also worth confirming that the dialog is always shown from an activity's fragment manager, because some platform versions refuse to retain nested fragments.

A test should load a page, scroll, recreate the activity and then assert that the dialog is still showing, that the same comments are listed, that the first row and the title match, and that scrolling on still triggers a fetch with the stored token. It should recreate twice, since the null listeners would only bite from the second view onwards. A further test should call setSection on an open dialog and check the new count, including the singular, and the return to the top. A last one should confirm that closing the dialog and then rotating does not bring it back.

@@ -4,6 +4,9 @@
  * builds no view. setSection resets the paging state and starts the first fetch. Results come back
  * through the load listener, which appends to comments and stores the next page token. The scroll
  * listener calls loadMore as the list nears its end.
+ * The instance is retained while its activity is recreated, so the section, the comments and the
+ * paging state outlive any one view. onCreateView builds each view from them and puts the list
+ * back where the previous view left it.
  */
 package flipboard.gui.section;
 
@@ -51,6 +54,17 @@
     private CommentaryCallback commentsListener = new CommentsLoadListener(this);
     private AbsListView.OnScrollListener scrollListener = new CommentsScrollListener(this);
     View footerView;
+    /**
+     * Title and list of the current view; both are null while the fragment has no view.
+     */
+    private TextSegmentTarget titleView;
+    private ListView listView;
+    /**
+     * First visible row, and its offset from the list's top padding, when the last view was
+     * destroyed; both are zero for a section that has not been shown yet.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
         setStyle(STYLE_NO_TITLE, ThemeRes.comments_dialog);
         if (this.section == null) {
             dismiss();
+        } else {
+            // A new instance would have no section, so this one is kept when the activity is
+            // recreated.
+            setRetainInstance(true);
         }
     }
 
@@ -66,10 +84,18 @@
         comments = new ArrayList<Comment>();
         loading = true;
         paginationToken = null;
+        // A position kept from an earlier view belongs to the previous section's comments.
+        savedPosition = 0;
+        savedTop = 0;
         // The adapter exists only after onCreateView, so a section set before then skips the
         // refresh.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // With no view there is nothing to bring up to date; onCreateView reads the section itself.
+        if (titleView != null) {
+            updateTitle();
+            listView.setSelection(0);
         }
         requestPending = false;
         // loading is true and requestPending false at this point, so this call always issues the
@@ -98,32 +124,60 @@
         if (activity != null) {
             actionBar.attachActivity(activity, this);
         }
-        TextSegmentTarget title = (TextSegmentTarget) actionBar.findViewById(Ids.action_bar_title);
+        titleView = (TextSegmentTarget) actionBar.findViewById(Ids.action_bar_title);
 
         footerView = View.inflate(inflater.getContext(), LayoutRes.list_footer, null);
         footerView.findViewById(Ids.list_footer_item).setVisibility(View.GONE);
 
+        updateTitle();
+
+        listView = (ListView) rootView.findViewById(Ids.comments_list);
+        // Built here rather than in setSection, so the list refresh in setSection and in the
+        // listeners depends on this view having been created.
+        adapter = new ItemAdapter(this, (byte) 0);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
+        listView.setSelectionFromTop(savedPosition, savedTop);
+        return rootView;
+    }
+
+    private void updateTitle() {
         // A section with no state counts as zero comments and so takes the plural string; only a
         // count of exactly 1 uses the singular one.
         final int count = this.section.state != null ? this.section.state.commentCount : 0;
         String formattedTitle = StringUtil.format(
                 count == 1 ? getResources().getString(StringIds.comment_count_one) : getResources().getString(StringIds.comment_count_many),
                 count);
-        title.setText(formattedTitle);
+        titleView.setText(formattedTitle);
+    }
 
-        ListView listView = (ListView) rootView.findViewById(Ids.comments_list);
-        // Built here rather than in setSection, so the list refresh in setSection and in the
-        // listeners depends on this view having been created.
-        adapter = new ItemAdapter(this, (byte) 0);
-        listView.setAdapter(adapter);
-        listView.setOnScrollListener(scrollListener);
-        return rootView;
+    private void savePosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding back, so the offset is kept without it.
+        savedTop = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
     }
 
     @Override
     public final void onDestroyView() {
+        if (listView != null) {
+            savePosition();
+        }
+        // Destroying the view dismisses the dialog. When the fragment lives on for the next
+        // activity, that message could arrive late and close the new dialog, so it is cleared.
+        if (getDialog() != null && !isRemoving() && !getActivity().isFinishing()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
-        // The fragment drops its references to both listener objects once its view is gone.
+        titleView = null;
+        listView = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Both listeners serve every view of this instance, so the fragment drops its references
+        // to them only when it is itself destroyed.
         commentsListener = null;
         scrollListener = null;
     }
